The web page fragment's setup is hard to follow and partly out of order. The argument keys are repeated as bare strings in the method that writes them and the one that reads them, so the two can drift apart unnoticed. The settings helper also starts the page load as a hidden side effect, before the chrome and view clients are attached. The progress handling sits in an anonymous class in the middle of the setup code. The wiring should read in the order it runs, with clients attached before the first load. Callers' behaviour must stay the same.

Today the fragment's setup in onActivityCreated calls setTitle and then initWebView. That helper applies the settings and, on its last line, calls binding.webView.loadUrl(url). Only after it returns does onActivityCreated attach an anonymous WebChromeClient and a plain WebViewClient. A comment in the helper states this order openly ("The load starts here, before onActivityCreated attaches the chrome and view clients"). The comment at the top of the file describes the same sequence. So the order is deliberate in the text, but it is the wrong way round for a WebView.

The load works today mostly by timing. loadUrl is asynchronous. The progress and navigation callbacks are probably delivered later on the main thread, after onActivityCreated has returned and both clients are set. That is a dependency on the WebView's internal scheduling, not a guarantee the code makes. The WebViewClient comment says a plain client keeps navigation inside this WebView instead of handing it to an external browser. That promise is only sound if the client exists before any navigation can begin, and a redirect on the very first page is exactly such a navigation. Attaching both clients first and loading last makes the comment true by construction.

The second awkward idiom is initWebView itself. Its name suggests configuration, yet it also starts the network load. A reader of onActivityCreated sees no loadUrl there, so it looks as if the fragment never loads anything. I want the helper to do only what its new name, configureWebSettings, says. The loadUrl call then moves into onActivityCreated as the last step, where it is visible next to the clients it depends on. The settings stay exactly as they are: JavaScript, LOAD_CACHE_ELSE_NETWORK, DOM storage, database, the app cache path under getFilesDir() plus "/baozhiCache", and the app cache switch. None of these values change, because saved cache data rests on them.

The third idiom is the anonymous WebChromeClient inside onActivityCreated. It reaches back into binding.progressBar on every callback. It sits between the title and the view client, so it breaks up the setup sequence I want to read top to bottom. I am moving it into a private static nested class, ProgressChromeClient, that takes the progress bar in its constructor. Being static, it no longer captures the fragment. Its onProgressChanged keeps the same body: call super, set the progress to newProgress, and set the bar to View.GONE when newProgress is at least 100. The comparison stays ">= 100", so a final callback of exactly 100 still hides the bar. The class needs android.widget.ProgressBar imported. The generated binding field is probably that type, since the code already calls setProgress on it; that still has to be checked when compiling.

One difference matters between the anonymous class and the named one. The old code read binding.progressBar at each callback, while the new one holds the reference captured at construction. The binding is created once per view and the WebView is destroyed in onDestroyView. So within one view lifetime both point at the same bar, and no callback should arrive after destroy.

The fourth idiom is the pair of literal keys "web_title" and "web_url". newInstance writes them into the bundle from FragmentHelper.getArguments, and onCreate reads them back. A typo on either side would not fail to compile; it would silently give a null title or a URL ending in "null". I am introducing ARG_TITLE and ARG_URL as private static final constants beside the fields and using them in both places. The string values stay the same, so any saved fragment state that carries these arguments still restores under the same keys. They are private because the only writer is newInstance; callers pass a title and a path and never touch the bundle.

While touching onCreate, I am also fixing the double getArguments() call. The current code checks getArguments() != null and then calls it again to assign bundle. Reading it once into a local and testing that local is the usual form and reads more directly. It does not change behaviour. The URL expression keeps its system property name, its default base and the concatenation order. The example comment still holds, reworded only so it no longer spells out the key literal: a path of "/help" becomes the base followed by "/help".

I considered leaving initWebView's name and just moving loadUrl out. The name would then still promise a fuller setup than it performs, and the comment inside it would need deleting anyway, so renaming costs nothing extra. The method is private, so no other code depends on its name. I also considered a setter that passes the fragment rather than the bar into the client. But the client only needs the bar, and handing it the narrowest thing keeps it static and easy to test on its own.

Take the caller that opens the membership page with the title "会员说明" and the path "/app/vipdetail.html". With no baozhi.portal property set, the URL today is "https://www.portal.example/app/vipdetail.html". It is loaded first, and the chrome and view clients are attached a moment later in the same method. After the change the same URL is computed the same way. The title and both clients are in place first, and only then does loadUrl run. The page and the string both end up identical; only the order differs.

For progress, suppose the WebView reports 10, 60 and then 100. Today the bar shows 10, then 60, then 100, and is set to GONE on the 100 callback. With the nested client the bar goes through the same values and is hidden on the same callback. A report of 99 followed by nothing leaves it visible in both versions, since 99 is below the threshold.

Comments need mending in two places. The file header currently says the settings are applied and the load started, then the clients attached; it must now say the clients are attached and then the load starts. The comment in the settings helper about the load starting there goes away with the call itself. I am adding a short comment in onActivityCreated saying why the clients come before the load. The comment about the plain WebViewClient stays unchanged next to the line it explains.

A test should pin down three things. The fragment shown by the jobs test should still expose a WebView under R.id.webView. Its chrome client and view client should both be set by the time onActivityCreated returns. The URL requested should be the portal base followed by the path given to newInstance. A Robolectric-style test could also check that the chrome client is already present when the load begins, and that a progress value of 100 hides the progress bar. Onpause, onResume and onDestroyView are untouched and keep forwarding to the WebView as they do now.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView with a progress bar and a title. newInstance stores the title and
  * a relative URL in the arguments. onCreate reads them and prefixes the URL with a portal base
  * taken from the baozhi.portal system property, or a fixed default when the property is absent.
- * onActivityCreated sets the title, applies the WebView settings and starts the load, then
- * attaches the clients. The WebView follows the fragment's pause, resume and view destruction.
+ * onActivityCreated sets the title, applies the WebView settings, attaches the clients and then
+ * starts the load. The WebView follows the fragment's pause, resume and view destruction.
  */
 package com.fennerel.baozhi.modules.web;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.fennerel.baozhi.BR;
 import com.fennerel.baozhi.R;
@@ -24,6 +25,10 @@
 import me.listenzz.navigation.FragmentHelper;
 
 public class WebPageFragment extends BaseFragment<WebPageBinding, CommonActionModel> {
+
+    // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+    private static final String ARG_TITLE = "web_title";
+    private static final String ARG_URL = "web_url";
 
     private String title;
     private String url;
@@ -39,20 +44,20 @@
         // The strings go into the bundle FragmentHelper returns for this fragment, and onCreate
         // reads them back under the same keys.
         Bundle args = FragmentHelper.getArguments(fragment);
-        args.putString("web_title", title);
-        args.putString("web_url", url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            title = bundle.getString("web_title");
-            // For example, a web_url of "/help" becomes the base followed by "/help", so callers
-            // pass only the path.
-            url = System.getProperty("baozhi.portal", "https://www.portal.example") + bundle.getString("web_url");
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString(ARG_TITLE);
+            // For example, a URL argument of "/help" becomes the base followed by "/help", so
+            // callers pass only the path.
+            url = System.getProperty("baozhi.portal", "https://www.portal.example") + bundle.getString(ARG_URL);
         }
     }
 
@@ -71,24 +76,17 @@
         binding.setWebPageModel(this);
         // title was read in onCreate, which runs before onActivityCreated.
         setTitle(title);
-        initWebView();
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The progress bar follows page progress and is hidden once progress reaches 100.
-                binding.progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        configureWebSettings();
+        // Both clients are in place before the load starts, so the first page, its redirects and
+        // its progress are handled the same way as every later navigation.
+        binding.webView.setWebChromeClient(new ProgressChromeClient(binding.progressBar));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.loadUrl(url);
     }
 
-    private void initWebView() {
+    private void configureWebSettings() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached copies even when they are expired and uses the
@@ -102,9 +100,6 @@
         webSettings.setAppCachePath(mainActivity.getFilesDir().getAbsolutePath() + "/baozhiCache");
         //设置WebView的缓存开启
         webSettings.setAppCacheEnabled(true);
-
-        // The load starts here, before onActivityCreated attaches the chrome and view clients.
-        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -139,4 +134,25 @@
     public int getVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Makes the progress bar follow page progress and hides it once progress reaches 100.
+     */
+    private static final class ProgressChromeClient extends WebChromeClient {
+
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
